The read-task load and the reward page load can hand back outdated state. If a check-in, a reading-time report or a reward claim succeeds while one of these loads is still waiting, the load's answer may predate that change, yet it is delivered as current. A claimed reward can then look claimable again, or reading progress can jump back. Callers should get an answer that was requested after the change, even if it takes an extra request and arrives later. If that extra request fails, they should still get the answer they would get today.

Two methods here only read state: `fetchReadTasks` and `fetchRewardPage`. Three others change it: `checkIn`, `reportReadProgress` and `claimReward`. In every callback, `handleResult` passes the parsed model straight to the caller. For the calls that change state this is right, because their answer describes the change itself. For the two loads it is right only if nothing has changed since the request went out, and nothing checks that.

The cause is that the requests are independent of each other. Each method builds its own `ApiRequest` and executes it, and the answers probably arrive in whatever order the network delivers them. A page request can be answered on the server just before a claim is processed, while its response reaches the app just after the claim's response. The caller then sees the claim succeed, followed by a page that knows nothing about it. The later callback wins on screen, although it carries the older state.

The same overlap affects the read task. `fetchReadTasks` and `reportReadProgress` use the same path and deliver to the same listener type, one with `reported` set to false and the other with true. A receiver that shows whatever `onTaskInfo` brings goes from the updated task back to the earlier one. The flag says which call the task belongs to, but not that the task is out of date.

The callers cannot easily repair this themselves. The reading screen, the home reward fragment and the daily check-in view each create their own `TaskApi`, so a check-in made through one instance can overtake a page load started through another. Whatever tracks the overlap therefore has to be shared by all instances. I put a single counter, `finishedPosts`, in a private companion object. It is an `AtomicInteger`, so the count is right whichever thread runs the callbacks.

Each state-changing callback increments the counter when its result arrives, before it calls the caller's lambda or listener. The order matters. A caller that reacts to a successful claim by loading the page at once starts that load inside the callback. If the increment came afterwards, that fresh load would remember the old count, look overtaken and be repeated for nothing.

Each load remembers the counter before it builds its request and compares it when the answer arrives. If the value is the same, the answer is delivered as it is today. If it differs, some change finished while the load was waiting, and the load runs again. Suppose `finishedPosts` is 4 when the page load starts and a claim succeeds before the page answer arrives. At present the page goes to `success` regardless. With the check, the callback sees 5 against a remembered 4 and starts a second load, which remembers 5. If its answer arrives while the counter is still 5, that page is delivered. When nothing overlaps, the comparison is 4 against 4 and the first page goes out without a second request.

I considered simply dropping an overtaken answer. That would leave the caller without any callback, and a screen waiting for its first page would stay empty. For the read task I also considered substituting the task from the latest report, which would save a request. But a claim may also affect the read task, and neither a claim nor a check-in returns a `TaskCenterInfo` to substitute for the page. Loading again works the same way for both reads and assumes nothing about the models' fields.

A repeat introduces a new way to fail. Today the caller gets data from the first answer, and it should not get an error only because a second request went wrong. So the overtaken answer travels with the repeat as `earlier`. If the repeat fails, `onFailure` delivers `earlier`, with `reported` still false for the read task. If the very first attempt fails, `earlier` is null, and the error code and message reach the caller exactly as now. In the example above, a failed second page load gives the caller the first page, which is also today's result.

The extra parameter belongs in private functions, `loadReadTasks` and `loadRewardPage`, so that `fetchReadTasks` and `fetchRewardPage` keep their signatures and every call site compiles as before. The header comment says that failures always reach the caller through `onFailure`. That stops being true for a failed repeat, so it needs a sentence about this case.

I set no limit on the number of repeats. Each one requires another successful change to finish while that particular load is waiting, and these changes come from taps and from reading reports, so a long chain is improbable. A limit would bring the outdated answer back in exactly the case it cuts off. One counter for all three changes also means that a check-in can repeat a read-task load which it may not affect. That costs one small request, which I prefer to guessing on the client which server state depends on which.

Some overlaps stay as they are. If a load is answered while a claim is still pending, the page is delivered at once, and the claim's own success callback follows later for the caller to act on. A change whose request fails does not increment the counter, even if the server happened to apply it, because the callback cannot know that. Two overlapping reports are still delivered in the order in which their answers arrive, since nothing in these callbacks says which of the two tasks is newer.

A test should control the order of the answers. With a page load pending, completing a claim on a different `TaskApi` instance and then answering the page should trigger a second request, and `success` should run once, with the second page. If the second request fails instead, `success` should run once with the first page, and `failed` should not run. The same pair is needed for the read task with a report in between. Two simpler cases belong beside them: a load without overlap sends one request, and a page load started inside the claim's `success` lambda is not repeated.

@@ -4,7 +4,9 @@
  * loading mode through setResponseListener, and then executes the request. The callback's
  * parseData turns the response JSON into a model. onSuccess then casts the result back to that
  * model type and hands it to the caller's lambda or listener. Failures reach the caller through
- * onFailure with the error code and message unchanged.
+ * onFailure with the error code and message unchanged. The two GET loads differ in one case: an
+ * answer overtaken by a successful POST is loaded again, and if that repeat fails, the caller
+ * gets the earlier answer instead of the error.
  */
 package app.user
 
@@ -13,8 +15,19 @@
 import network.LoadingMode
 import com.pelnoren.audiobook.app.http.ApiRequest
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class TaskApi {
+
+    private companion object {
+        /**
+         * Counts the check-ins, read reports and reward claims that have succeeded. A GET load
+         * compares the value from before its request with the value at its answer; a difference
+         * means that the answer may predate one of those changes. Screens create their own
+         * TaskApi, so the counter is shared by all instances.
+         */
+        val finishedPosts = AtomicInteger()
+    }
 
     /**
      * Posts a check-in using the default loading mode and passes the parsed CheckinInfo to
@@ -31,6 +44,8 @@
                         }
 
                         fun handleResult(data: CheckinInfo) {
+                            // Counted first, so that a load started by the caller is not repeated.
+                            finishedPosts.incrementAndGet()
                             success.invoke(data)
                         }
 
@@ -59,9 +74,19 @@
 
     /**
      * Sends a GET to the same path that reportReadProgress posts to, uses HTTP_LOADING_NONE, and
-     * delivers the task with reported set to false.
+     * delivers the task with reported set to false. A task overtaken by a successful POST is
+     * loaded again before it is delivered.
      */
     fun fetchReadTasks(context: Context, listener: TaskInfoListener) {
+        loadReadTasks(context, listener, null)
+    }
+
+    /**
+     * Does the work of fetchReadTasks. The earlier task is the overtaken answer of the previous
+     * attempt, or null on the first attempt; it is delivered if this attempt fails.
+     */
+    private fun loadReadTasks(context: Context, listener: TaskInfoListener, earlier: ReadTimeTask?) {
+        val postsBefore = finishedPosts.get()
         ApiRequest.Builder(
                 context,
                 object : ApiRequest.DataCallback<Any>() {
@@ -70,16 +95,25 @@
                     }
 
                     fun handleResult(data: ReadTimeTask) {
-                        listener.onTaskInfo(data, false)
+                        if (finishedPosts.get() != postsBefore) {
+                            loadReadTasks(context, listener, data)
+                        } else {
+                            listener.onTaskInfo(data, false)
+                        }
                     }
 
                     override fun onSuccess(data: Any?) {
                         handleResult(data as ReadTimeTask)
                     }
 
-                    // Errors from either read-task call reach onError on the same listener.
-                    override fun onFailure(errorCode: Int, errorMsg: String?) {
-                        listener.onError(errorCode, errorMsg)
+                    // Errors from either read-task call reach onError on the same listener, except
+                    // that a failed repeat falls back to the earlier task.
+                    override fun onFailure(errorCode: Int, errorMsg: String?) {
+                        if (earlier != null) {
+                            listener.onTaskInfo(earlier, false)
+                        } else {
+                            listener.onError(errorCode, errorMsg)
+                        }
                     }
                 }).setTag("/v3/{}/user/dailytask/read")
                 .setListener(HttpMethod.GET)
@@ -107,6 +141,7 @@
                     }
 
                     fun handleResult(data: ReadTimeTask) {
+                        finishedPosts.incrementAndGet()
                         listener.onTaskInfo(data, true)
                     }
 
@@ -139,6 +174,7 @@
                     }
 
                     fun handleResult(data: CouponInfo) {
+                        finishedPosts.incrementAndGet()
                         success.invoke(data)
                     }
 
@@ -158,9 +194,19 @@
     }
 
     /**
-     * Loads the reward page as a TaskCenterInfo without the default loading mode.
+     * Loads the reward page as a TaskCenterInfo without the default loading mode. A page overtaken
+     * by a successful POST is loaded again before it is delivered.
      */
     fun fetchRewardPage(context: Context, success: (TaskCenterInfo) -> Unit, failed: (Int, String?) -> Unit) {
+        loadRewardPage(context, success, failed, null)
+    }
+
+    /**
+     * Does the work of fetchRewardPage. The earlier page is the overtaken answer of the previous
+     * attempt, or null on the first attempt; it is delivered if this attempt fails.
+     */
+    private fun loadRewardPage(context: Context, success: (TaskCenterInfo) -> Unit, failed: (Int, String?) -> Unit, earlier: TaskCenterInfo?) {
+        val postsBefore = finishedPosts.get()
         ApiRequest.Builder(
                 context,
                 object : ApiRequest.DataCallback<Any>() {
@@ -169,15 +215,24 @@
                     }
 
                     fun handleResult(data: TaskCenterInfo) {
-                        success.invoke(data)
+                        if (finishedPosts.get() != postsBefore) {
+                            loadRewardPage(context, success, failed, data)
+                        } else {
+                            success.invoke(data)
+                        }
                     }
 
                     override fun onSuccess(data: Any?) {
                         handleResult(data as TaskCenterInfo)
                     }
 
-                    override fun onFailure(errorCode: Int, errorMsg: String?) {
-                        failed.invoke(errorCode, errorMsg)
+                    // A failed repeat falls back to the earlier page.
+                    override fun onFailure(errorCode: Int, errorMsg: String?) {
+                        if (earlier != null) {
+                            success.invoke(earlier)
+                        } else {
+                            failed.invoke(errorCode, errorMsg)
+                        }
                     }
                 }).setTag("/v3/{}/reward/page")
                 .setListener(HttpMethod.GET)
